A village link records how far its form has been filled in as "0", "1" or "2", yet the link param leaves every caller to know those codes and set status, inspector and times by hand. Nothing stops a finished form being put back to "1" by accident, or an unstarted one being marked finished. We want the param itself to create an unfilled link, to start or hand over, finish and reopen the filling, and to refuse steps that do not fit the current status, a missing one included. Existing setters must keep accepting anything.

The status field holds text, and its description gives three meanings: "0" for not filled, "1" for being filled, "2" for filled. That is a small life cycle, but the class treats it as a loose string. The comment above it says outright that setStatus accepts any value, and the body of the setter is a single assignment. The knowledge of which code may follow which therefore has to live in each caller, if it lives anywhere at all.

The same holds for the fields that go with a status change. The comment over intm and uptm says that they are never filled automatically and stay null unless a caller sets them. A caller that moves a link to "1" and forgets setUptm leaves a status that has changed and an update time that has not. That is easy to overlook, because neither setter has any relation to the other.

Take a link whose status is "2" and a caller that wants to start filling it. Today that caller writes setStatus("1") and the finished form silently becomes unfinished, with uptm as it was. Take another whose status is "0": setStatus("2") marks it finished although nobody has begun it. Even setStatus("7") is taken. All three calls behave alike, so the mistake shows only later, wherever the status is next read.

What I want is for the steps themselves to exist on the param. There are three: beginFill takes the inspector's name and a time, finishFill takes a time, and reopenFill takes a time. Each checks the current status first, then sets the new status and uptm together through one private method, so the two cannot drift apart. The codes get names, STATUS_UNFILLED, STATUS_FILLING and STATUS_FILLED, with exactly the values that the description of the field already gives.

With that, the first example runs differently if the caller uses the step. A link with villCode "V7" and regstrId "R1" in status "2" that receives beginFill throws an IllegalStateException reading "Cannot begin fill-in of village V7 in registration R1: status is 2", and recPers, status and uptm keep their values. The same link in status "0" goes to "1", takes the inspector's name, and has uptm set to the time passed in. I put the check ahead of every assignment so that a refused step leaves nothing half done.

The obvious alternative is to put the check into setStatus. I decide against it. This is a param class, so its setters are probably called by request binding and by the persistence layer as well as by hand, and neither of those moves a status; they only carry one. A setter that refused "2" on a fresh object, because "2" cannot follow null, would break plain loading. The setter stays a carrier, and the steps are what a caller uses when it means a transition.

Turning status into an enum is the other tempting route. It would make "7" impossible, but it would change the type of getStatus and setStatus for everyone, and probably the way the value is written in requests and bound in SQL. String constants give the codes names without touching any of that. The field keeps its type, its description and its stored text.

Null needs a deliberate answer. It would be convenient to read a missing status as not filled, but this object is also passed to updateBy and selectCount on the dao, so a param carrying only a few fields is quite normal. On such an object null means that the status is unknown, not that it is zero. If beginFill accepted it, a link that is finished in the table could be sent back to "1" by a param that never loaded its status. So null is refused like any unknown code, and the message ends in "status is null".

Since null is refused, there has to be a clean way to get a link in status "0". That is newUnfilledLink, a static method which takes the registration, the village code and name, the creator and the creation time. It writes the time to intm and leaves uptm null, because no step has been taken yet. It does not touch adCode, which holds the code of the town and not of the village; mixing those two up is an error I do not want to invite, so its comment says that villCode is the village's own code.

I make it a static method and not a constructor with arguments on purpose. The controller and the registration service both create this param with no arguments and then call setters such as setRegstrId and setAdCode. Declaring any constructor would take away the implicit one unless I wrote that back by hand. It also matters that a bare new object still has a null status: if it is used as a search condition, a default of "0" would probably narrow the result.

Beginning from "1" is allowed as well as from "0". A form that one inspector has started and another carries on is an ordinary case, and the effect is simply that recPers and uptm are replaced while the status stays "1". Finishing is allowed only from "1", and reopening only from "2". Reopening keeps recPers, since the person who filled the form is still the best answer until someone begins it again.

The names need some care too. I avoid anything starting with get, is or set, because JSON and API documentation libraries commonly turn such methods into properties, and a new property would leak into requests and responses. The steps return nothing, and the two helpers are private. The class is Serializable, and new public members alter the version id that Java computes when none is declared; I expect nobody keeps serialized params across releases, but that still has to be checked.

There are limits I accept. The check looks at the object in memory only, so two requests that both load status "0" can both begin the same form; preventing that belongs to the update statement. The time is stored by reference, as the comment on the two dates says today, and a null time passes through to uptm. Three comments stop being accurate on their own, the one at the top of the source, the one on the dates and the one on status, so each has to mention the steps.

Tests should pin down the whole table: from each of "0", "1", "2", null and "7", which of the three steps succeed and what status results. They should also check that a refused beginFill leaves recPers and uptm alone, that a new unfilled link has status "0", its intm set and its uptm null, and that an object made with the plain constructor still has a null status. A last case should confirm that setStatus("7") is still accepted and read back unchanged.

@@ -2,7 +2,8 @@
  * Carries one link between an inspection registration and an administrative village, tied to the
  * registration through regstrId just as BisRdwspRgstrPoorParam is. Every accessor is a plain
  * get/set pair with no checks, conversion or defaults, so nulls and any codes pass through
- * unchanged.
+ * unchanged. Only the fill-in steps (beginFill, finishFill, reopenFill) look at the current status
+ * before they change it; newUnfilledLink creates a link on which they can start.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -19,6 +20,15 @@
  */
 public class BisRdwspRgstrRelVillParam extends PageParam implements Serializable {
 
+    /** Nobody has begun to fill in the form of this village. */
+    public static final String STATUS_UNFILLED = "0";
+
+    /** The form of this village is being filled in. */
+    public static final String STATUS_FILLING = "1";
+
+    /** The form of this village is complete. */
+    public static final String STATUS_FILLED = "2";
+
     @ApiModelProperty(value = "主键ID", position = 1)
     private String id;
 
@@ -59,8 +69,9 @@
     private String recPers;
 
     /**
-     * intm and uptm are stored and returned by reference and never filled automatically, so they
-     * stay null unless a caller sets them.
+     * intm and uptm are stored and returned by reference and never read from the clock. They stay
+     * null unless a caller sets them or passes a time to newUnfilledLink (intm) or to one of the
+     * fill-in steps (uptm).
      */
     @ApiModelProperty(value = "创建时间", position = 11)
     private Date intm;
@@ -69,11 +80,36 @@
     private Date uptm;
 
     /**
-     * Status kept as text "0", "1" or "2"; setStatus accepts any value.
+     * Status kept as text "0", "1" or "2", named by the STATUS constants. setStatus accepts any
+     * value; the fill-in steps only go from "0" to "1", from "1" to "2" and from "2" back to "1".
+     * Null means that the status is not known, which is not the same as "0".
      */
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", position = 13)
     private String status;
 
+    /**
+     * Creates a link to a village whose form nobody has begun yet. The town and district fields
+     * are left for the caller to set.
+     *
+     * @param regstrId  registration that the village is linked to
+     * @param villCode  code of the village itself, not of its town
+     * @param villageNm name of the village
+     * @param persId    creator of the link
+     * @param createdAt creation time, stored as intm
+     * @return a new link in status STATUS_UNFILLED
+     */
+    public static BisRdwspRgstrRelVillParam newUnfilledLink(String regstrId, String villCode,
+            String villageNm, String persId, Date createdAt) {
+        BisRdwspRgstrRelVillParam link = new BisRdwspRgstrRelVillParam();
+        link.regstrId = regstrId;
+        link.villCode = villCode;
+        link.villageNm = villageNm;
+        link.persId = persId;
+        link.intm = createdAt;
+        link.status = STATUS_UNFILLED;
+        return link;
+    }
+
     public String getId() {
         return id;
     }
@@ -177,4 +213,54 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Begins the filling, or hands a form that is still being filled in to another inspector.
+     *
+     * @param recPers name of the inspector who fills in the form
+     * @param at      time of the step, stored as uptm
+     * @throws IllegalStateException if the status is neither unfilled nor filling
+     */
+    public void beginFill(String recPers, Date at) {
+        requireStatus("begin", STATUS_UNFILLED, STATUS_FILLING);
+        this.recPers = recPers;
+        moveTo(STATUS_FILLING, at);
+    }
+
+    /**
+     * Marks the form as complete.
+     *
+     * @param at time of the step, stored as uptm
+     * @throws IllegalStateException if the form is not being filled in
+     */
+    public void finishFill(Date at) {
+        requireStatus("finish", STATUS_FILLING);
+        moveTo(STATUS_FILLED, at);
+    }
+
+    /**
+     * Opens a complete form again; the inspector stays the same.
+     *
+     * @param at time of the step, stored as uptm
+     * @throws IllegalStateException if the form is not complete
+     */
+    public void reopenFill(Date at) {
+        requireStatus("reopen", STATUS_FILLED);
+        moveTo(STATUS_FILLING, at);
+    }
+
+    private void requireStatus(String step, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(status)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + step + " fill-in of village " + villCode
+                + " in registration " + regstrId + ": status is " + status);
+    }
+
+    private void moveTo(String newStatus, Date at) {
+        this.status = newStatus;
+        this.uptm = at;
+    }
 }
